The cover view allocates drawing objects in the wrong places. Every frame drawn in the "click to install" state creates a new paint and rectangle, looks up the label string and measures it again. Every size change of any instance creates a new mask paint and decodes both icons again. Android warns against allocating during drawing, and these covers sit in a scrolling list where draws and re-layouts happen often. Anything that does not depend on the view's size should be set up once per view. Only the padded shape should follow size changes. What is drawn must look exactly as it does today.

Today `onSizeChanged` calls `init`, and `init` does everything. It creates `fillMask` and sets its half-transparent black colour. It decodes `PAUSE` and `WAIT` from resources and builds a fresh `fillPath` from the padded bounds. Of that, only the path depends on the width and height. The paint and the two bitmaps come out the same on every call, so each re-layout that changes the size throws them away and rebuilds them. Because the bitmaps are static, any instance that resizes replaces the icons for all of them. That is what the field comment already admits.

`onDraw` has the other half of the problem. In state 8 it builds `new Paint()` and `new Rect()` on every frame. It also fetches `R.string.click2install` through `getContext().getResources()` and runs `getTextBounds` on the same string at the same 24f size each time. None of these inputs change between frames. This is the per-draw allocation pattern that Android lint flags, and it does not belong in a view that ManagePage probably recycles through a list adapter's `convertView`.

The clearer idiom is the usual one for custom views. Size-independent drawing state is created once, when the view is constructed. The size callback only reshapes what depends on size, and `onDraw` only reads fields. I will add a private setup method, called from the three-argument constructor. The other two constructors chain into that one through `this(...)`, so every way of creating the view gets the setup. The method creates `fillMask` with colour 0x80000000, decodes both icons and creates an empty `fillPath`. It also creates a text paint with size 24f and reads the install string once. Since the string and the paint size are both fixed, it measures the string into a bounds field right away.

`init` then shrinks to resetting `fillPath` and adding the padded rectangle again. I considered building a new `Path` there, as today, but `reset()` on the existing one is cheaper and keeps the field non-null at all times. The `RectF` passed to `addRect` is still allocated per size change. That happens rarely and is not in the draw path, so I leave it.

In the state 8 branch, the band and the label keep sharing one paint, as they do now. The text paint is set to 0xff000000 before filling the clipped path and to 0xffffffff before `drawText`. So the colour sequence per frame is the same as today's local paint: black, then white. The next frame sets black again before the band, so nothing carries over. The clip height comes from the stored bounds, and so do the horizontal offset and the unused `offy`. Those values equal what `getTextBounds` gave each frame before, because the text and the size are the same. `drawText` still uses `getHeight()-5` as the baseline.

Consider a cover that draws twice in state 8. Today that creates two `Paint` objects, two `Rect` objects and two string lookups. With the new setup it creates none, and it draws the same black band and white label. Now take a view resized from 100 by 150 to 200 by 150. Today it gets a new mask paint, both icons decoded again and a new path. With the new setup it only resets `fillPath` to the rectangle from left padding to 200 minus right padding, with the height handled the same way. The mask drawing is unchanged: at height 150 and progress 33, `completeLenth` is still 49, and the clip still runs from 49 to 150.

The static bitmaps stay static, because the field comment says all instances share them. Decoding moves from every size change to every construction. A newly created view still refreshes the shared icons, just as its first size change did before, but later re-layouts no longer do. I am not adding a null check to decode them only once. That would change how the sharing behaves, and it is a separate concern from where drawing objects get built.

The ordering needs a check. With setup in the constructor, `fillMask` and the bitmaps exist before any `onSizeChanged`. A draw that somehow came before the first layout would therefore find the paint ready. The path would be empty, which draws nothing, where before the old code would have hit a null paint. In practice layout comes first, so the visible result does not change. `getResources()` is usable in the constructor because the context is set by `super`.

Two comments have to change. The header says `onSizeChanged` rebuilds the paint, path and icons. That will be false, so it must say the paints and icons come from construction and size changes only reshape the path. The comment on the static icons says any size change decodes them again. It must now say that any new instance does.

A test should pin down three things. Repeated `onDraw` calls in state 8 must allocate nothing new. A size change must leave `fillMask` and the bitmaps as the same objects while the path follows the new padded bounds. And the output must stay pixel for pixel the same: the mask clip, the centred icons drawn with the half-alpha paint, and the black band topped by white text at `getHeight()-5`. The call from ManagePage, `setCurrentProgress(state, progress)`, keeps its signature and behaviour. It still only stores the values.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shades the part of its image beyond the progress line and overlays a state
- * icon or label. setCurrentProgress stores the values, onSizeChanged rebuilds the paint, path and
- * icons, and onDraw uses them to draw a half-transparent mask, then a centered waiting or paused
- * icon, or a black bottom band with white install text.
+ * icon or label. setCurrentProgress stores the values, the constructor prepares the paints, icons
+ * and measured install text once, onSizeChanged only reshapes the path, and onDraw uses them to
+ * draw a half-transparent mask, then a centered waiting or paused icon, or a black bottom band
+ * with white install text.
  */
 package com.eltevel.videostore.ui;
 
@@ -24,17 +25,20 @@
 	private int progress;
 	private int state;
 	/**
-	 * Static, so all instances share the icons; any size change of any instance decodes them
-	 * again.
+	 * Static, so all instances share the icons; any new instance decodes them again.
 	 */
 	private static Bitmap PAUSE;
 	private static Bitmap WAIT;
 	private Path fillPath;
 	private Paint fillMask;
+	private Paint textPaint;
+	private Rect textBounds;
+	private String installText;
 	
 
 	public ManageImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setupDrawing();
 	}
 
 	public ManageImageView(Context context, AttributeSet attrs) {
@@ -51,12 +55,21 @@
         init();
     }
 	
-	private void init() {
+	private void setupDrawing() {
 		fillMask = new Paint();
 		fillMask.setColor(0x80000000);
+		textPaint = new Paint();
+		textPaint.setTextSize(24f);
+		textBounds = new Rect();
+		installText = getResources().getString(R.string.click2install);
+		textPaint.getTextBounds(installText, 0, installText.length(), textBounds);
 		PAUSE = BitmapFactory.decodeResource(getResources(), R.drawable.manage_icon_pause);
 		WAIT = BitmapFactory.decodeResource(getResources(), R.drawable.manage_icon_wait);
 		fillPath = new Path();
+	}
+	
+	private void init() {
+		fillPath.reset();
 		fillPath.addRect(new RectF(getPaddingLeft(), getPaddingTop(),
 				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), Path.Direction.CW);
 		
@@ -90,24 +103,19 @@
 
 			
 		} else if(state == 8){
-			Paint p = new Paint();
-			Rect bounds = new Rect();
-			String str = getContext().getResources().getString(R.string.click2install);
-			p.setTextSize(24f);
-			p.getTextBounds(str, 0, str.length(), bounds);
 			canvas.save();
 			// The band is as tall as the measured text and clips the padded fill path to the
 			// bottom edge.
-			canvas.clipRect(0, getHeight()-bounds.height(), getWidth(), getHeight());
-			p.setColor(0xff000000);
-			canvas.drawPath(fillPath, p);		
+			canvas.clipRect(0, getHeight()-textBounds.height(), getWidth(), getHeight());
+			textPaint.setColor(0xff000000);
+			canvas.drawPath(fillPath, textPaint);		
 			
 			canvas.restore();
-			p.setColor(0xffffffff);
+			textPaint.setColor(0xffffffff);
 			
-			int offx = (getWidth() - bounds.width()) / 2;
-			int offy = (getHeight()-bounds.height())/2;
-			canvas.drawText(str, offx, getHeight()-5, p); 
+			int offx = (getWidth() - textBounds.width()) / 2;
+			int offy = (getHeight()-textBounds.height())/2;
+			canvas.drawText(installText, offx, getHeight()-5, textPaint); 
 			
 		}
 
